When unpacking a game fails with an error, the snackbar only shows the generic failure text. The actual reason is thrown away, so users cannot tell a full disk from a broken archive or a missing file. The failure message should say briefly why the unpack failed, using the innermost cause's message and keeping it short and on one line. Cancelling the job should not be treated as a failed unpack. It should show no result, but the "running" snackbar must still go away. Success, "nothing unpacked" and a plain -1 result should look as they do today.

Today invokeSuspend calls GameManager.unpackGame inside a try that catches every Throwable. It wraps the error with KotlinUtils.createFailure and then uses Result.exceptionOrNull only to turn it into -1. From then on a thrown error and a -1 returned by unpackGame are the same thing. Both select R.string.unpack_game_failed, and the Throwable is never looked at again. Nothing logs it or shows it. The user gets the same sentence whatever went wrong, and the one piece of information that could help is discarded at the point where it is still in hand.

The catch is also too wide in one respect. Catching Throwable also catches a CancellationException. If the surrounding coroutine is cancelled while the unpack is running and that surfaces as a CancellationException, the job currently reports it as a failed unpack. It then carries on as if nothing happened instead of letting the cancellation propagate. That is probably rare, because unpackGame looks like a plain blocking call that returns an int. It is still wrong to swallow it, and it also shows a misleading "failed" message for something the user or the scope asked for.

The shape I want is simple. I keep the error itself in a local next to the count, and stop wrapping it into a Result value that only gets unwrapped again. The string selection stays exactly as it is: -1 gives the failed text, 0 gives the none text, anything else gives the success text. Only when a Throwable was actually caught do I append ": " followed by a short reason to the failed text. A -1 returned normally by unpackGame keeps the bare failed text, because there is no reason to show. This keeps the three existing strings untouched, so no resource text changes. A translator does not need to know about the reason at all.

I considered adding the count to the success text, or putting the reason into a formatted string resource. Both would need a new resource and a formatting overload of AppUtils.getAppString that I do not know exists. Concatenating after the localized text only needs the standard library. It also leaves the visible text unchanged in every case except a thrown error.

Choosing the reason takes a little care. Wrapping exceptions usually carry a message that is just the class name and message of what they wrap, such as "java.io.IOException: x". So I walk down getCause to the innermost exception and use its message. The walk is bounded to a few steps, and it stops when an exception is its own cause, so a cyclic chain cannot loop forever. If the message is null or blank, the simple class name stands in for it. If even that is empty, as for an anonymous class, no reason is appended. Runs of whitespace, including newlines, collapse into single spaces, so a multi-line message does not blow up the snackbar. Anything longer than MAX_REASON_LENGTH, 120 characters, is cut there and ends with an ellipsis.

For cancellation, I catch CancellationException before the general Throwable clause. I hide the running snackbar, because otherwise it would stay on screen forever, and then rethrow. No result snackbar is shown in that case. I use java.util.concurrent.CancellationException, which is probably what coroutine cancellation is on the JVM. That needs a new import. The m7.Result import is no longer used by anything and goes, while KotlinUtils stays for throwOnFailure.

Some examples. If unpackGame returns 5, both before and after the user sees the success text, then the running snackbar is hidden. If it returns -1, both show the failed text alone. If it throws new RuntimeException(new IOException("No space left on device")), today the user sees only the failed text. With the new lines they see the failed text followed by ": No space left on device", because the outer message is skipped in favour of the inner one. If it throws an exception whose message is null, the reason becomes the class's simple name, for example "NullPointerException".

The header comment promises "one of three snackbar texts". That stays true for selection, but it should mention the appended reason. The inline comment about -1 gets a clause saying only a thrown error adds a reason. The order of showing the result before hiding the running snackbar is unchanged. The caller builds the job with the snackbar data, the game and a null continuation and launches it, and the constructor and the existing fields stay exactly as they are, so that call is unaffected.

A test should pin down several behaviours. A normal count still picks the same string. A returned -1 yields the bare failed text. A thrown wrapped exception yields the failed text plus the inner message. A blank message falls back to the class name. A 300-character message is cut to 120 characters plus the ellipsis. A CancellationException propagates out of invokeSuspend with the running snackbar hidden and no result snackbar created.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one game through GameManager.unpackGame and reports the outcome. It turns the returned
  * count or a thrown error into one of three snackbar texts, shows that text, then hides the
- * running snackbar it was given.
+ * running snackbar it was given. A thrown error adds a short reason to the failed text, and a
+ * cancelled job only hides the running snackbar.
  */
 package app.ui.gametool;
 
@@ -12,7 +13,6 @@
 
 import com.cyvidex.tyranoemu.R;
 
-import m7.Result;
 import kotlin.Unit;
 
 import p.GameManager;
@@ -28,10 +28,13 @@
 
 import y7.Function2;
 
+import java.util.concurrent.CancellationException;
+
 @CoroutineDebugInfo(c = "com.example.tyranoemu.ui.view.tyranoemu.SimpleGameToolSheetKt$ArtemimsFunction$4$1$1", f = "SimpleGameToolSheet.kt", l = {}, m = "invokeSuspend")
 public final class UnpackGameJob extends SuspendLambda implements Function2 {
     public final SnackBarData dialogState;
     public final HistoryBean game;
+    private static final int MAX_REASON_LENGTH = 120;
 
     public UnpackGameJob(SnackBarData dismiss, HistoryBean game, Continuation<? super UnpackGameJob> continuation) {
         super(2, (Continuation) continuation);
@@ -56,24 +59,55 @@
         // Rethrows if the job was resumed with a failure value.
         KotlinUtils.throwOnFailure(obj);
         HistoryBean bean = this.game;
-        Object result;
+        int intValue;
+        Throwable error = null;
         try {
-            int count = GameManager.unpackGame(bean);
-            result = Integer.valueOf(count);
+            // -1 marks a failed unpack, 0 means nothing was unpacked
+            intValue = GameManager.unpackGame(bean);
+        } catch (CancellationException e) {
+            // A cancelled job reports no outcome, but the running snackbar must not stay up.
+            MoeSnackBarKt.hideSnackBar(this.dialogState);
+            throw e;
         } catch (Throwable e) {
-            result = KotlinUtils.createFailure(e);
+            error = e;
+            intValue = -1;
         }
-        // -1 marks a failed unpack, 0 means nothing was unpacked
-        int intValue = ((Number) (Result.exceptionOrNull(result) != null ? Integer.valueOf(-1) : result)).intValue();
         // An error becomes -1 and selects unpack_game_failed, 0 selects unpack_game_none, and any
         // other count, such as 5, selects unpack_game_success. A -1 returned by unpackGame itself
-        // also shows the failed text.
+        // also shows the failed text, but only a thrown error adds its reason to it.
         String appString = AppUtils.getAppString(intValue != -1
                 ? intValue != 0 ? R.string.unpack_game_success
                 : R.string.unpack_game_none : R.string.unpack_game_failed);
+        if (error != null) {
+            appString = withReason(appString, error);
+        }
         // The result snackbar is shown before the running one is hidden.
         MoeSnackBarKt.createSnackBar(appString, 0L, null, null, null, null, 511);
         MoeSnackBarKt.hideSnackBar(this.dialogState);
         return Unit.INSTANCE;
     }
+
+    // Appends the reason of a thrown error to the failed text, or leaves the text as it is when
+    // the error gives no usable reason.
+    private static String withReason(String text, Throwable error) {
+        String reason = describeError(error);
+        return reason == null ? text : text + ": " + reason;
+    }
+
+    // Takes the message of the innermost cause, since wrappers usually repeat the class name of
+    // what they wrap. Falls back to the simple class name, keeps it on one line and shortens it.
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < 8 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String reason = message != null && !message.trim().isEmpty()
+                ? message.trim().replaceAll("\\s+", " ")
+                : cause.getClass().getSimpleName();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason.length() > MAX_REASON_LENGTH ? reason.substring(0, MAX_REASON_LENGTH) + "…" : reason;
+    }
 }
